The teleporter block's placement and removal code is harder to follow than it needs to be. Removal buries one call under several nested conditions, and placement asks for the player's id again at each use and unwraps the dimension owner in two steps. Make both paths read as a flat sequence of conditions, with exactly the same registration and unregistration behaviour as today.

Both paths do simple work in a roundabout shape. In `method_9536` the only line that matters, the `remove` call on `TeleporterData`, sits under four levels of `if`: the block-changed check, the block entity check, the owner check and the server check. In `method_9567` the first two conditions are already early returns, but the server check at the end goes back to nesting. `player.method_5667()` is also called three times, and the dimension check tests `isPresent()` and then calls `get()`.

On the removal side I can't just turn the conditions into early returns in place. The method ends with `super.method_9536(...)`, which has to run whether or not anything is unregistered, so a `return` on a missing owner would skip it. Moving the lookup into a small private method solves that: it can leave as early as it likes, and control still comes back to the super call. It also keeps the ordering the existing comment asks for, with the owner read before the super call. I keep the block-changed and `method_8608()` condition in the caller, because it decides whether unregistering applies at all.

For placement, I hold the id in one local and write the ownership check as `dimOwner.orElse(playerId).equals(playerId)`, negated. Say the dimension belongs to A and B places the block. Today `isPresent()` is true and A differs from B, so the method returns; in the new form `orElse` yields A, which is not B, so it returns too. If the Optional is empty, today's condition is false at `isPresent()` and registration goes on; the new form compares B with B and also goes on. An owner placing in their own dimension passes both ways.

The order of effects needs care. The owner is written to the block entity before the server is looked up, so a null server still leaves an owner stored but no entry added; I keep that sequence. On removal, a null owner still ends the work before `level.method_8503()` is called. It is tempting to share one server lookup between the two paths, but placement gets it from the player and removal from the level. They are probably the same server, yet merging them would rest on something this code doesn't establish, so each keeps its own source.

Nothing changes for the rest of the program: the block is constructed from its properties in `ModBlocks`, and that constructor is not involved. A test should pin down that placing in an unowned dimension or one's own dimension registers an entry, that placing in someone else's leaves the owner null, and that replacing the block with a different one removes the entry. It should also check that the super call is still reached when the stored owner is null, since that is the case a careless flattening would break.

@@ -46,26 +46,28 @@
         if (level.method_8608()) return;
         if (!(placer instanceof class_3222 player)) return;
 
+        UUID playerId = player.method_5667();
+
         // Skip registration when placed in another player's dimension
         Optional<UUID> dimOwner = ModDimensions.ownerOf(level.method_27983());
         // An unowned dimension (empty Optional) still allows registration; only a dimension owned
         // by a different UUID stops it. The block then keeps a null owner and is never
         // unregistered.
-        if (dimOwner.isPresent() && !dimOwner.get().equals(player.method_5667())) return;
+        if (!dimOwner.orElse(playerId).equals(playerId)) return;
 
         // Store owner in the BlockEntity
         if (level.method_8321(pos) instanceof TeleporterBlockEntity be) {
-            be.setOwner(player.method_5667());
+            be.setOwner(playerId);
         }
 
         // Register in TeleporterData
         MinecraftServer server = player.method_5682();
-        if (server != null) {
-            // The entry is built from the same dimension key and position that removal passes to
-            // TeleporterData, so the two calls refer to the same entry.
-            TeleporterEntry entry = TeleporterEntry.of(level.method_27983(), pos, "");
-            TeleporterData.get(server).add(player.method_5667(), entry);
-        }
+        if (server == null) return;
+
+        // The entry is built from the same dimension key and position that removal passes to
+        // TeleporterData, so the two calls refer to the same entry.
+        TeleporterEntry entry = TeleporterEntry.of(level.method_27983(), pos, "");
+        TeleporterData.get(server).add(playerId, entry);
     }
 
     @Override
@@ -75,19 +77,23 @@
         // changes that keep this block leave the entry in place. It also runs only where
         // method_8608() is false, matching registration.
         if (!oldState.method_27852(newState.method_26204()) && !level.method_8608()) {
-            // Read owner from the BlockEntity before it's destroyed, then unregister
-            if (level.method_8321(pos) instanceof TeleporterBlockEntity be) {
-                UUID owner = be.getOwner();
-                if (owner != null) {
-                    MinecraftServer server = level.method_8503();
-                    if (server != null) {
-                        TeleporterData.get(server).remove(owner, level.method_27983(), pos);
-                    }
-                }
-            }
+            unregister(level, pos);
         }
         // The super call comes after the owner is read, because the block entity must still be
         // available at that point.
         super.method_9536(oldState, level, pos, newState, movedByPiston);
     }
+
+    // Reads the owner from the BlockEntity, so it must run before that is destroyed.
+    private static void unregister(class_1937 level, class_2338 pos) {
+        if (!(level.method_8321(pos) instanceof TeleporterBlockEntity be)) return;
+
+        UUID owner = be.getOwner();
+        if (owner == null) return;
+
+        MinecraftServer server = level.method_8503();
+        if (server == null) return;
+
+        TeleporterData.get(server).remove(owner, level.method_27983(), pos);
+    }
 }
